Tapping a wave effect without the needed permission only brings up the permission request. Once the user grants it, nothing else happens: the check mark stays on the old row and the effect is not applied until the same row is tapped again, which looks like the tap was lost. The screen that shows the list should be able to hand the permission result to it, so that the tapped effect becomes the selected one and the listener hears of it. A refusal must leave the selection alone, results of other requests must be ignored, and a later tap on another row must win.

The gap sits in the wave branch of `onClick`. When `LauncherUtils.hasPermission` says no, the method calls `LauncherUtils.requestPermission` with code 111 and returns. The item that was tapped lives only in a local variable, so it is gone as soon as the method ends. Nothing in the adapter can pick the choice up again when the answer arrives, and the user has to tap a second time.

The answer to a permission request goes to the activity, not to an adapter. The settings screen creates this adapter with itself as the context, so it is the natural place to receive the result and pass it on. What the adapter has to offer is somewhere to pass it to. I add a public `onRequestPermissionsResult` that takes the request code, and a `pendingItem` field that remembers the tapped item in between. The screen still has to make that call, and since it holds the adapter in a local variable today, it will need to keep it in a field. Until it does, taps behave as they do now.

I considered selecting the wave item at once and asking for the permission afterwards. That would contradict the rule stated in the branch, that a wave item is not selected until the permission is granted, and a refusal would then need an undo plus a second call to the listener. Waiting for the answer keeps the listener's meaning simple: it fires once, on a real change.

The method takes only the request code and asks `LauncherUtils.hasPermission` again, instead of reading the grant results array. The click uses the same check, so both paths agree on what granted means, and the adapter needs no knowledge of which permission is involved. The code 111 is now needed in two places, once to ask and once to recognise the answer, so it becomes the constant `PERMISSION_REQUEST_CODE` with the same value. A different code returns false and touches nothing, which lets the screen carry on with its own handling.

The end of the click and the end of the permission round trip must do the same thing: compare names, store `selectedId`, redraw the list and tell the listener. I move that block into a private `select` method and call it from both. Its condition and the order of its steps stay as they are, so an ordinary tap gives the same result as before.

Take a list where `selectedId` is "snow" and the user taps a wave item named "wave" without the permission. Under the present lines the request goes out, `selectedId` stays "snow", and it is still "snow" after the grant. With the new lines the item is kept in `pendingItem`, `selectedId` is "snow" while the request is open, and a call with 111 after the grant sets it to "wave", redraws the rows and calls `onItemSelected` once. If the user refuses, the same call clears `pendingItem` and `selectedId` remains "snow".

A second example is a tap on "wave" followed by a tap on another row, say "rain", before any answer is handled. A permission dialog probably covers the list, but I do not want to depend on that. Every tap on a row therefore clears `pendingItem` before anything else is decided, so "rain" is selected and a late result for 111 finds nothing waiting. The same clearing covers a tap that opens the picture screen. In the wave branch the field is set before the request is made, so an answer that came back immediately would still find it.

I keep the item itself and not its row position, because the list is shared with the caller and may change while the request is open; a stored position could then point at a different effect. For the same reason the result is applied only if `items` still contains the item. If the checked row is itself a wave item and the permission has been withdrawn, a tap asks again and a grant changes nothing, because `select` sees equal names.

One limit remains. If the activity is recreated while the request is open, the new adapter has no waiting item, and the user must tap again just as today. Saving that across recreation would need state from the screen, and I leave it out. The cast of the context to `Activity` in the new method is reached only when a wave item is waiting, so it asks nothing of the context that the click has not already asked.

Tests should pin down the grant, the refusal, a foreign request code and the later tap. In the grant case the listener is called exactly once with the wave item, and a second call with 111 does nothing more. In the others it is never called for the wave item. A plain tap on an unchecked row should still reach the listener directly, and a tap on the checked row should not.

@@ -2,8 +2,10 @@
  * Shows live effect items as rows with an icon, a title and a check mark on the row whose name
  * equals selectedId. Each row's root view stores its position as a tag and sends clicks to this
  * adapter. A click then does one of three things: it asks for a permission, opens the picture
- * effect screen, or moves the selection, redraws the rows and tells the listener. The list is held
- * by reference, so a caller that changes it must call a notify method.
+ * effect screen, or moves the selection, redraws the rows and tells the listener. A click that had
+ * to ask for the permission is finished once the screen passes the result to
+ * onRequestPermissionsResult. The list is held by reference, so a caller that changes it must call
+ * a notify method.
  */
 package com.tortadex;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class EffectListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Request code of the permission that wave items need. */
+    private static final int PERMISSION_REQUEST_CODE = 111;
+
     private Context context;
 
     private ArrayList<LiveEffectItem> items;
@@ -41,6 +46,12 @@
     private OnItemSelectedListener listener;
 
     /**
+     * Wave item whose click asked for the permission and still waits for the answer, or null. The
+     * item is kept instead of its position because the caller may change the list meanwhile.
+     */
+    private LiveEffectItem pendingItem;
+
+    /**
      * The context is cast to Activity for the permission calls, so it must be an Activity whenever
      * wave items are listed.
      */
@@ -52,6 +63,25 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finishes a click that had to ask for the permission first; the screen calls this from its own
+     * onRequestPermissionsResult. The waiting item is selected if the permission is now granted and
+     * the item is still listed, and is dropped otherwise. Returns false, and does nothing, if the
+     * request code is not the one this adapter uses.
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        LiveEffectItem item = pendingItem;
+        pendingItem = null;
+        if (item != null && items.contains(item)
+                && LauncherUtils.hasPermission((Activity) context)) {
+            select(item);
+        }
+        return true;
     }
 
     @Override
@@ -80,11 +110,15 @@
         if (id == R.id.root) {
             int position = (int) v.getTag();
             LiveEffectItem item = items.get(position);
+            // The latest click wins over one that still waits for the permission.
+            pendingItem = null;
             if (item instanceof WaveItem) {
                 // A wave item is not selected until the permission is granted; without it the
-                // click only requests it with code 111 and leaves the selection as it was.
+                // click only requests it, leaves the selection as it was and keeps the item for
+                // onRequestPermissionsResult.
                 if (!LauncherUtils.hasPermission((Activity) context)) {
-                    LauncherUtils.requestPermission((Activity) context, 111);
+                    pendingItem = item;
+                    LauncherUtils.requestPermission((Activity) context, PERMISSION_REQUEST_CODE);
                     return;
                 }
             }
@@ -95,14 +129,20 @@
                 return;
             }
 
-            // Clicking the row that is already checked does nothing, so the listener fires only on
-            // a real change. The whole list is redrawn to move the check mark.
-            if (!TextUtils.equals(item.getName(), selectedId)) {
-                selectedId = item.getName();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(item);
-                }
+            select(item);
+        }
+    }
+
+    /**
+     * Selecting the item that is already checked does nothing, so the listener fires only on a real
+     * change. The whole list is redrawn to move the check mark.
+     */
+    private void select(LiveEffectItem item) {
+        if (!TextUtils.equals(item.getName(), selectedId)) {
+            selectedId = item.getName();
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemSelected(item);
             }
         }
     }
